The live news test checks stored news, bookmarks and the category choice differently after a reload than after a failed load, and never checks the Sport choice after the failure. Both moments should be held to the same full set of expectations, stated once.

After the second load, the test reads the bookmarks on sport-1 and sport-2 and the Sport category's isChecked. After the server is stopped and the load throws, it reads the Lokales count and the sport-1 bookmark again. These are two partial, hand-written versions of one question: is what was stored still there? The sport-1 assertion appears in both, while the other checks each appear in only one.

The gaps matter. Suppose a failed load set Sport back to checked. The present lines would still pass, because after the failure they only look for 5 Lokales rows and a sport-1 bookmark of 1. With the shared check, the wait for an unchecked Sport entry would not be satisfied, so the test should fail there. Or suppose the reload doubled Lokales to 10 rows. Today that surfaces only after the stopped-server step, as 10 against 5, and points at the wrong load. With the shared check it surfaces directly after the reload.

I prefer one private function holding all the expectations to small accessors for a bookmark or a category. Accessors would shorten the lines but leave the two lists free to drift apart, and that drift is the actual weakness. The function takes no parameters, because the expected state is identical at both moments: 5 Lokales rows, 1 for sport-1, 0 for sport-2, and Sport unchecked. It has to be suspending, since the repository reads probably suspend, and both calls sit inside runBlocking anyway.

No assertion is lost. The category read keeps its predicate, so it still waits for the unchecked entry instead of taking whichever list the live data delivers first. The assertion that the load with the server stopped fails stays in the test itself, since it concerns the load and not the stored state. The comments about the second load and the stopped server remain true as they stand.

@@ -35,6 +35,16 @@
         repository = feed.repository()
     }
 
+    // The feed's rows are stored, only sport-1 of the two sport items is bookmarked, and Sport is
+    // unchecked. This must hold after a reload and after a failed load alike.
+    private suspend fun assertNewsBookmarkAndCategoryChoiceKept() {
+        assertEquals(5, repository.getLiveNewsByCategory("Lokales").size)
+        assertEquals(1, repository.getLiveNewsByGuid("sport-1")!!.userBookmarked)
+        assertEquals(0, repository.getLiveNewsByGuid("sport-2")!!.userBookmarked)
+        val stored = repository.userCategoriesLiveData.current { categories -> categories.any { it.category == "Sport" && !it.isChecked } }
+        assertEquals(false, stored.first { it.category == "Sport" }.isChecked)
+    }
+
     @Test
     fun feedIsStoredIndexedAndItsCategoriesDerived() = runBlocking {
         repository.getLiveNewsFeed()
@@ -59,15 +69,11 @@
         // The second load must keep the bookmark on sport-1 and the unchecked Sport choice, not
         // reset them from the feed.
         repository.getLiveNewsFeed()
-        assertEquals(1, repository.getLiveNewsByGuid("sport-1")!!.userBookmarked)
-        assertEquals(0, repository.getLiveNewsByGuid("sport-2")!!.userBookmarked)
-        val stored = repository.userCategoriesLiveData.current { categories -> categories.any { it.category == "Sport" && !it.isChecked } }
-        assertEquals(false, stored.first { it.category == "Sport" }.isChecked)
+        assertNewsBookmarkAndCategoryChoiceKept()
         // With the server stopped, the next load throws, and the rows stored earlier must stay
         // readable.
         feed.server.stop()
         assertTrue(runCatching { repository.getLiveNewsFeed() }.isFailure)
-        assertEquals(5, repository.getLiveNewsByCategory("Lokales").size)
-        assertEquals(1, repository.getLiveNewsByGuid("sport-1")!!.userBookmarked)
+        assertNewsBookmarkAndCategoryChoiceKept()
     }
 }
